The share checks can pass while sharing is broken. An image share whose thumbnail is an empty byte array passes the "within 64 KB" bound. When a tap sends nothing, the helpers fail with a NullPointerException, and a wrong media type fails with a cast error, so neither says what went wrong. The web page popup's chat share is never checked once WeChat is installed. No test confirms that a tap sends exactly one request and no toast.

Every share test should pin down exactly what reached WeChat: nothing while WeChat is missing, and once it is installed, one well-formed request per tap with no toast.

The WeChat share tests all work the same way. They read the intent the app started for the com.tencent.mm package, rebuild a SendMessageToWX.Req from its extras, and compare the scene and the payload. The helpers that do this are assertSentToWeChat for web page shares and assertImageSent for image shares. Each takes the next queued started activity and assumes it is there and has the expected shape.

That assumption makes the failures unhelpful. If a tap hands nothing to WeChat, getNextStartedActivity returns null, and the first thing that happens is a NullPointerException on sent.getComponent(). If the media object is not a web page, the cast to WXWebpageObject throws ClassCastException. The test still fails in both cases, but the report names neither the missing request nor the wrong payload. An assertNotNull with a message, and an instanceof check before the cast, turn both into plain assertion failures.

The real correctness gap is in assertImageSent. Its only thumbnail check is req.message.thumbData.length <= 64 * 1024. The test's own Javadoc says image shares "carry a thumbnail within the SDK's 64 KB". An empty array satisfies the bound, since 0 <= 65536. So an app that sets thumbData to new byte[0], perhaps because compressing the photo failed, would pass. A null thumbData would fail only through an NPE. I want the helper to assert that thumbData is non-null and non-empty before the size bound, and that the media object is a WXImageObject, so that a share degraded to text or a bare web page is caught.

For example, suppose shareFriendsImage sends a message with thumbData of length 0. Today the only thumbnail check, length <= 64 * 1024, passes. With the new checks, the assertion that the length is greater than 0 fails. If thumbData is a 40 000 byte JPEG, both the old and new checks pass, so a healthy share is unaffected.

The second gap is that no test says a tap sends exactly one thing and nothing else. shareActivitySendsShareLinkToWeChatChatOrMoments asserts, while WeChat is missing, that nothing was queued. It never asserts the same after the two successful shares. A tap that started two activities, or a share that also fell back to the NO_WECHAT toast, would go unnoticed. I add a small assertNothingSent helper that asserts getNextStartedActivity is null. The shareActivity test already does that inline, so this is the same check given a name. I call it after the last expected share in each test.

Toasts need a different measure. ShadowToast.getTextOfLatestToast keeps returning the NO_WECHAT text shown before installWeChat, so it cannot show whether another toast appeared. ShadowToast.shownToastCount can. I take the count right after installWeChat and assert it is unchanged after the shares. That is what assertNoNewToast does. In the share screen test, for instance, the count is 1 after the first failed tap. If the installed-WeChat taps still showed the toast, it would become 2 or 3 and the new assertion would fail. Today nothing notices.

The web view test has the largest hole. Before installWeChat it taps layout_friend and checks the toast. After installing it taps only layout_show and checks a Timeline request carrying the followed link. The chat share from the popup is never exercised with WeChat present. A popup whose friend row kept toasting, or sent the agreement URL instead of the current page, would pass. I extend that part of the test. After the failed tap it asserts nothing was sent. After installing it taps layout_friend, expecting WXSceneSession with link, then layout_show, expecting WXSceneTimeline with link. It then asserts nothing further was started and no toast appeared.

Tapping friend and then show on the same popup is already what the current test does. The cancel tap afterwards and the isShowing check stay as they are, so the popup's own behaviour is not reinterpreted. The comment about sharing "the page now loaded, which is the followed link" now covers both scenes, and I reword it to say each share sends one request.

The image test gets the same trailing checks. It records the toast count after installWeChat, makes the two image shares, then asserts nothing else was started and no toast was shown. That test calls the managers directly, not through a screen, so nothing should be queued apart from the two requests. A stray third start would be a real defect.

The helpers are why I prefer the changes inside assertSentToWeChat and assertImageSent over extra inline assertions in each test. Every current and future share check goes through them, so the not-null and media-type checks apply everywhere at once. The order-sensitive consumption of the started-activity queue, described in the helper's comment, is unchanged. Each call still takes exactly one intent, so successive calls keep checking shares in the order they were made.

I also import WXWebpageObject and WXImageObject instead of writing the fully qualified name inline, because the type now appears in an instanceof test as well as the cast. Only SDK classes the file already depends on are used. Among JUnit's static imports, assertNotNull joins the existing ones.

Some edge cases need checking. getNextStartedActivity is consumed by the tel: assertion in the web view test, and AppRun.next probably consumes the page starts. That is probably why the share screen test can already assert null right after its failed tap, so the new assertNothingSent after the failed popup tap should see an empty queue. Whether shareFriendsImage shows a toast on success still has to be checked against the managers. It is probably silent, because success is reported by WeChat's callback, not at send time. The notification and update tests do not share to WeChat and stay as they are.

Nothing the tests assert today is loosened. Every existing equality on package, scene, URL and size bound remains, in the same order, and the new assertions only add conditions. A correct app keeps passing. An app that sends no request, the wrong media, an empty or missing thumbnail, duplicate starts, or a toast alongside a share now fails, with a message that names which of those happened.

@@ -30,6 +30,8 @@
 import com.ixvatia.library.common.login.WeChatManager;
 import com.ixvatia.library.common.utils.SharedPreferencesUtils;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 
 import org.junit.After;
 import org.junit.Before;
@@ -51,6 +53,7 @@
 import static com.ixvatia.health.MineTest.tap;
 import static com.ixvatia.library.common.R.id;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,16 +97,36 @@
         shadowOf(AppRun.app().getPackageManager()).installPackage(weChat);
     }
 
-    /** The message the SDK handed to the WeChat app: its scene and web page address. */
+    /**
+     * The message the SDK handed to the WeChat app: its scene and web page address. A tap that
+     * sent nothing, or sent something other than a web page, fails here with an assertion instead
+     * of a NullPointerException or a cast error.
+     */
     private static void assertSentToWeChat(int scene, String url) {
         // Takes the next queued started activity, so successive calls check shares in the order
         // they were made. The intent must target the WeChat package.
         Intent sent = shadowOf(AppRun.app()).getNextStartedActivity();
+        assertNotNull("no request reached WeChat", sent);
         assertEquals("com.tencent.mm", sent.getComponent().getPackageName());
         // Rebuilds the SDK request from the intent's extras to read its scene and web page object.
         SendMessageToWX.Req req = new SendMessageToWX.Req(sent.getExtras());
         assertEquals(scene, req.scene);
-        assertEquals(url, ((com.tencent.mm.opensdk.modelmsg.WXWebpageObject) req.message.mediaObject).webpageUrl);
+        assertNotNull("the request carries no message", req.message);
+        assertTrue("the shared media is not a web page", req.message.mediaObject instanceof WXWebpageObject);
+        assertEquals(url, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+    }
+
+    /** No further activity was started since the last check: in particular nothing reached WeChat. */
+    private static void assertNothingSent() {
+        assertNull(shadowOf(AppRun.app()).getNextStartedActivity());
+    }
+
+    /**
+     * No toast was shown since {@code before} toasts were counted. The latest toast text cannot
+     * tell this, as an earlier NO_WECHAT toast stays the latest one.
+     */
+    private static void assertNoNewToast(int before) {
+        assertEquals("a share fell back to a toast", before, ShadowToast.shownToastCount());
     }
 
     /**
@@ -145,13 +168,20 @@
         PopupWindow popup = shadowOf(AppRun.app()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         tap(popup.getContentView().findViewById(id.layout_friend));
-        // Before installWeChat, the chat share only shows the toast.
+        // Before installWeChat, the chat share only shows the toast and hands nothing on.
         assertEquals(NO_WECHAT, ShadowToast.getTextOfLatestToast());
+        assertNothingSent();
         installWeChat();
+        int toasts = ShadowToast.shownToastCount();
+        tap(popup.getContentView().findViewById(id.layout_friend));
+        // The popup shares the page now loaded, which is the followed link, not the agreement
+        // first opened. The chat share and the Moments share each send one request.
+        assertSentToWeChat(SendMessageToWX.Req.WXSceneSession, link);
         tap(popup.getContentView().findViewById(id.layout_show));
-        // The popup shares the page now loaded, which is the followed link, not the agreement
-        // first opened.
         assertSentToWeChat(SendMessageToWX.Req.WXSceneTimeline, link);
+        // Nothing else was started and neither share fell back to the toast.
+        assertNothingSent();
+        assertNoNewToast(toasts);
         tap(popup.getContentView().findViewById(id.tv_cancel));
         // Cancel closes the popup. The next back then finishes the page.
         assertTrue(!popup.isShowing());
@@ -174,16 +204,21 @@
         assertNull(shadowOf(AppRun.app()).getNextStartedActivity());
 
         installWeChat();
+        int toasts = ShadowToast.shownToastCount();
         tap(share.findViewById(id.layout_friend));
         assertSentToWeChat(SendMessageToWX.Req.WXSceneSession, BASE + "page/share.html");
         tap(share.findViewById(id.layout_show));
         assertSentToWeChat(SendMessageToWX.Req.WXSceneTimeline, BASE + "page/share.html");
+        // Each tap sent exactly one request, and neither fell back to the toast.
+        assertNothingSent();
+        assertNoNewToast(toasts);
     }
 
     /** Image shares of a photo-sized bitmap carry a thumbnail within the SDK's 64 KB. */
     @Test
     public void imageSharesOfAPhotoReachWeChatWithASmallThumbnail() {
         installWeChat();
+        int toasts = ShadowToast.shownToastCount();
         CommonShareManager common = new CommonShareManager(AppRun.app());
         // CommonShareManager's api field is set by hand to the WeChat manager's handle before
         // sharing.
@@ -193,6 +228,9 @@
         // true sends to Moments and false to a chat, as the scenes checked here show.
         WeChatManager.getInstance(AppRun.app()).shareFriendsImage(photo(), true);
         assertImageSent(SendMessageToWX.Req.WXSceneTimeline);
+        // The two shares sent one request each, and neither showed a toast.
+        assertNothingSent();
+        assertNoNewToast(toasts);
     }
 
     /** 1080x1440 with a photo's detail (seeded noise), as BitmapFactory gives it: immutable. */
@@ -208,11 +246,21 @@
         return Bitmap.createBitmap(pixels, 1080, 1440, Bitmap.Config.ARGB_8888);
     }
 
+    /**
+     * The image the SDK handed to WeChat: its scene, an image as the media and a thumbnail that is
+     * present and within the SDK's 64 KB. An empty thumbnail would meet the size bound alone, so
+     * it must also hold at least one byte.
+     */
     private static void assertImageSent(int scene) {
         Intent sent = shadowOf(AppRun.app()).getNextStartedActivity();
+        assertNotNull("no image reached WeChat", sent);
         assertEquals("com.tencent.mm", sent.getComponent().getPackageName());
         SendMessageToWX.Req req = new SendMessageToWX.Req(sent.getExtras());
         assertEquals(scene, req.scene);
+        assertNotNull("the request carries no message", req.message);
+        assertTrue("the shared media is not an image", req.message.mediaObject instanceof WXImageObject);
+        assertNotNull("the image share carries no thumbnail", req.message.thumbData);
+        assertTrue("the thumbnail is empty", req.message.thumbData.length > 0);
         assertTrue(req.message.thumbData.length <= 64 * 1024);
     }
 
